resolveToken is on the caller's path for every token read, and when the scene's request is still pending it always sleeps a flat 200 ms before reading the stored result again. A reply that lands after a few milliseconds still costs the caller the full 200 ms. So does a request that has already finished with nothing usable, such as an empty reply or a build error. The local fallback path also does a little throwaway work on every call. Reads should come back as soon as the outcome is known, without shortening the longest wait or changing which token is returned.

The slow part of resolveToken sits in the branch for an existing session. After marking the session done, it reads the message and the status. If the status is 131, 132, 136 or 138 it calls Thread.sleep(200). Only after that sleep does it re-read the message, and only if the message was empty. The wait is therefore a fixed cost and not a bound. A token read always pays the whole 200 ms whenever it lands in one of those statuses, however early the callback in sendSceneRequest stores its result through SessionRegistry.updateMessage.

Two cases make this worse than it needs to be. First, the sleep runs even when the message read just before it is already non-empty. The re-read is skipped in that case, so the caller waits 200 ms for a value it already has. Going by the comments on updateStatus and updateMessage, a stored message should come with status 129, so this is probably rare. Still, the code does not guard against it, and the guard costs nothing. Second, the request can end without a message while the caller sleeps. The callback sets 134 on an empty reply, and the executor task sets 135 on any exception. After either one, no reply is coming for that request. The old code still sleeps out the rest of the 200 ms and then falls through to the local path it would have taken anyway.

I want the wait to become a deadline and not a duration. I will poll the scene's message in short steps and stop at the first of four events: a message appears, the status shows the request ended empty, the 200 ms deadline passes, or the thread is interrupted. The longest wait stays the same 200 ms, so a slow server reply has no less chance of being picked up than today. Only the early outcomes get faster. I will keep both numbers as named constants next to the other static fields: 200 ms for the overall wait and 10 ms for the poll step. That way the bound and its granularity stay readable in one place.

A different approach would be to have the success callback signal a latch or a monitor that resolveToken waits on. That would give no polling delay at all. But the signal would have to live in SessionRegistry, next to the message it guards, and every path that sets a status would need to wake waiters. That means changing another class and the callback contract. The registry already exposes everything a poll needs, getSessionMessage and getSessionStatus, and both are called here already. A 10 ms step adds at most about one step of latency on top of the reply time, which is small next to the 200 ms it replaces. So polling keeps the work inside this class. Simply lowering 200 to a smaller number would also cut latency, but it would quietly reduce how often a server token wins over the local one. That is a behaviour change I do not want.

The early-exit rule for status needs care. I exit on 134 and 135 only. I do not exit on 133, even though it marks a failure, because onFailure sets 133 and then moves to 132 as soon as retrySession schedules a resend. A poll that happens to land between those two writes would give up on a request that is still live. Leaving 133 to run to the deadline matches what the old code did for it. Statuses 131, 132, 136 and 138 keep the poll going, as they kept the old sleep going. I pull the four-way comparison into a small predicate so the condition reads as "pending" and is defined in one place.

Interruption keeps its old meaning. The old catch printed the stack trace, restored the interrupt flag and then still read the message once. The new loop does the same, breaks out, and makes the same final read. The deadline case also ends with one final read, as the old code read once after its sleep. A caller on an interrupted thread therefore sees the same result as before. The difference is that it no longer sleeps again on later poll steps, since the flag is restored and the loop ends.

Take an example where the status is 131 and the reply is stored 30 ms into the wait. Today the caller returns the server token after about 200 ms. With polling it returns the same token after roughly 30 to 40 ms. In a second example the server answers with no data at 50 ms, so the callback sets 134 and the message stays empty. Today the caller sleeps to 200 ms, finds the message empty, and computes a token with standUser. With polling it sees 134 at roughly 50 to 60 ms and goes to the same standUser path 140-odd ms sooner. If no reply arrives at all, both versions give up at 200 ms and take the local path.

There is one narrow race where the result can differ. Another caller could start a fresh request for the same scene, and that request could store a message and then have it cleared again, all inside the window. The old single read at 200 ms would miss such a message. The poll might catch it. In that case the poll returns a genuine server token and not a locally computed one. I consider that acceptable and within the intent of the wait.

The local path has two small costs that run on every call reaching it. When there is no session, it calls DeviceInfo.getInstance(appContext) twice in a row to read bssid and appVersion. That is probably the same shared instance each time, so one lookup held in a local is enough. It also always builds a GenParams right after standUser, but debugParam is only read by the final check, and only when the message is empty. I will build it only when standUser returns an empty value. The message text raised for reporting stays exactly the same in that case, because it is built from the same six inputs. If standUser throws, debugParam stays null just as it does today, so the "gen failed !" branch is unchanged.

Callers see no signature change. Reporter passes retry false and a null params map, and it gets the same kind of string back: a stored message, a standUser token, or the fixed fallback, which stays exactly as it is. The retry branch, the 136 re-request handling, and the order of markDone and the reads are untouched. The helpers are private and static, like the rest of the class's internals.

Some comments have to follow the code. The comment above the wait described a single 200 ms sleep followed by a re-read, and that is no longer true, so it will describe the bounded poll and the immediate return when a message is already held. The debugParam comment will state that the object is built only when it is needed. The file's opening summary said resolveToken waits briefly. That should now say it polls for at most 200 ms and returns as soon as a result lands.

Tests should pin down several behaviours with a registry in controlled states. A message already stored under a pending status should be returned with no measurable wait. A message stored partway through the wait should be returned within about one poll step of being stored. A status of 134 or 135 set mid-wait should end the wait early and lead to the standUser result. A status of 133 should not end the wait early. With nothing arriving, the call should still take about 200 ms and then use the local path. Interrupting the calling thread should end the wait and leave the interrupt flag set.

One further check belongs in the standUser-returns-empty case. The reported error should still carry the GenParams text, which shows that the lazy construction did not drop it. In the non-empty case no GenParams should be created at all.

@@ -1,8 +1,9 @@
 /*
  * Obtains a token for a scene. sendSceneRequest builds a fresh session from device data on the
  * main executor, signs the data natively and posts it, and the callback stores the server result
- * in SessionRegistry. resolveToken reads that stored result, waiting briefly while a request may
- * still be pending, and otherwise computes one locally. Statuses are set at these points: 138 on
+ * in SessionRegistry. resolveToken reads that stored result, polling for at most 200 ms while a
+ * request may still be pending and returning as soon as a result lands, and otherwise computes one
+ * locally. Statuses are set at these points: 138 on
  * creation, 131 after sending, 133 on failure, 132 when a retry is scheduled, 134 on an empty
  * reply, 129 when a message is stored, 135 on an exception, 136 on a re-request and 137 when no
  * session exists.
@@ -45,6 +46,16 @@
      * Target of every scene POST, handed unchanged to HttpRequest2 and so reused by retries.
      */
     private static String endpointUrl;
+    /**
+     * Longest time resolveToken waits for a pending scene request before it computes a token
+     * locally.
+     */
+    private static final long PENDING_WAIT_MS = 200;
+    /**
+     * Interval at which resolveToken re-reads the scene's message while it waits; a reply that
+     * lands early is picked up within about this long instead of after the full wait.
+     */
+    private static final long PENDING_POLL_MS = 10;
     /**
      * Set from the caller's context on the first call and kept; resolveToken uses it for its own
      * re-requests and for the shared DeviceInfo fallback.
@@ -253,18 +264,12 @@
                 message = SessionRegistry.getSessionMessage(scene);
                 sessionstatus = SessionRegistry.getSessionStatus(scene);
                 // For statuses where a reply may still arrive (sent, retrying, re-requested, just
-                // created), the code waits 200 ms once and reads again; other statuses go straight
+                // created) and no message is stored yet, the code polls for up to PENDING_WAIT_MS
+                // and stops as soon as a message appears or the request ends without one; a
+                // message already in hand is returned without waiting. Other statuses go straight
                 // to the local path.
-                if (sessionstatus == 131 || sessionstatus == 132 || sessionstatus == 136 || sessionstatus == 138) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                    if (TextUtils.isEmpty(message)) {
-                        message = SessionRegistry.getSessionMessage(scene);
-                    }
+                if (TextUtils.isEmpty(message) && isPendingStatus(sessionstatus)) {
+                    message = awaitSessionMessage(scene);
                 }
             } else {
                 message = "";
@@ -293,8 +298,9 @@
                 } else {
                     infoSource = 2;
                     sessionstatus = 137;
-                    deviceCountry = DeviceInfo.getInstance(appContext).bssid;
-                    appVersions = DeviceInfo.getInstance(appContext).appVersion;
+                    DeviceInfo deviceInfo = DeviceInfo.getInstance(appContext);
+                    deviceCountry = deviceInfo.bssid;
+                    appVersions = deviceInfo.appVersion;
                 }
 
                 String originalDeviceCountry = deviceCountry;
@@ -311,11 +317,13 @@
                     originalUserId = CommonUtils.deriveUserId(originalDeviceCountry);
                 }
 
+                message = NativeUtils.standUser(originalUserId, scene, appVersions, sessionstatus);
                 // debugParam keeps the same inputs so that a still-empty message can be reported
-                // with them.
-                message = NativeUtils.standUser(originalUserId, scene, appVersions, sessionstatus);
-                debugParam = new GenParams(
-                        infoSource, originalDeviceCountry, originalUserId, scene, appVersions, sessionstatus);
+                // with them; it is only needed, and only built, when standUser gave nothing.
+                if (TextUtils.isEmpty(message)) {
+                    debugParam = new GenParams(
+                            infoSource, originalDeviceCountry, originalUserId, scene, appVersions, sessionstatus);
+                }
             }
         } catch (Exception e) {
             ErrorReporter.report(e, scene);
@@ -350,4 +358,46 @@
 
         return message;
     }
+
+    /**
+     * Statuses at which a reply to the scene's request may still arrive: sent (131), retrying
+     * (132), re-requested (136) and just created (138).
+     */
+    private static boolean isPendingStatus(int status) {
+        return status == 131 || status == 132 || status == 136 || status == 138;
+    }
+
+    /**
+     * Waits at most PENDING_WAIT_MS for the scene's message, re-reading it every PENDING_POLL_MS.
+     * Returns as soon as a message is stored, or early with an empty value once the status shows
+     * the request ended without one (134 for an empty reply, 135 for an exception while building
+     * or sending). 133 does not end the wait, since a retry may follow it with 132. When the time
+     * runs out or the thread is interrupted, the message is read one last time and returned as it
+     * stands.
+     */
+    private static String awaitSessionMessage(String scene) {
+        long deadline = System.nanoTime() + PENDING_WAIT_MS * 1000000L;
+        while (true) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(PENDING_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            String message = SessionRegistry.getSessionMessage(scene);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            int status = SessionRegistry.getSessionStatus(scene);
+            if (status == 134 || status == 135) {
+                return message;
+            }
+        }
+        return SessionRegistry.getSessionMessage(scene);
+    }
 }
